NetworkComponent runs its callback the moment the network returns, even when the lifecycle owner is stopped. A screen in the background is then told to reload or touch its views while nobody is looking at it.

Callers should be able to choose, when they construct the component, that a reconnect arriving while the owner is not started is held and handed over once at the next start. A held reconnect is dropped if the owner is destroyed first. The choice must work on every API level, and existing two-argument construction must keep today's immediate behaviour.

The component follows a lifecycle owner, yet its only real output ignores most of that lifecycle. Both routes to the callback are direct: the receiver unregisters itself and then invokes onNetworkReconnected, and the other branch hands the same function to ConnectivityMonitor. Neither asks whether the owner is started. The onStart and onStop overrides do nothing here beyond calling super, so the component receives exactly the signals it would need and makes no use of them.

That matters because registration spans create to destroy, which includes all the time an owner spends in the background. A user who loses the network, switches to another app and regains the network there triggers the callback for a screen that is stopped. Some callers may want that, for instance to resume work unrelated to the screen. Others want to refresh visible content, and for them the callback comes at the wrong moment. This is therefore a choice for the caller, not a new rule for everyone.

One alternative is to register in onStart and unregister in onStop. I reject it because a reconnect that happens while stopped would simply be missed: the receiver treats the first sticky broadcast as current state and not as a reconnect, so registering again at start would not recover it. Leaving registration as it is and holding only the delivery keeps the event and changes just its timing. It also works the same way for both API paths, since the decision sits in front of the callback and not inside either source.

The constructor needs some care. Adding a defaulted parameter at the end would break callers who pass the callback as a trailing lambda, and putting a defaulted one in the middle would break those who pass it positionally. So the primary constructor takes the flag between the context and the callback, and a secondary constructor keeps the present two-argument shape and passes false. Both calling styles then still compile, the lambda can stay last in the new form too, and nobody gets deferral without asking for it.

Two pieces of state are enough: whether the owner is started, and whether a reconnect is waiting. A single private function becomes the meeting point for both sources. It delivers at once when deferral is off or the owner is started, and otherwise marks the reconnect as pending. onStart sets the started state, takes and clears the pending mark, and delivers if there was one. onStop only clears the started state.

Lifecycle events arrive on the main thread, but ConnectivityMonitor probably reports from a connectivity thread, which still has to be checked. Without coordination, a reconnect could read the owner as stopped just as onStart finds nothing pending, and the event would then sit there until a later start. I guard both flags with one lock, so either the reconnect sees the started state or onStart sees the pending mark. The callback itself runs outside the lock, so caller code never executes while it is held. A reconnect that is not deferred still runs on whichever thread reports it, as it does today; a held one runs from onStart.

Take an owner that is created, started and stopped, after which the network returns, and then the owner starts again. Under the present lines the callback runs once, during the stopped period, and the second start does nothing. With deferral on, the reconnect finds the started state false and sets the pending mark, and the second start clears it and runs the callback once. With the two-argument constructor the same sequence still runs the callback during the stopped period, because the flag is false and the started state is not consulted.

The edges follow from the same state. A reconnect between create and the first start is also held, since the owner is not started yet. Several reconnects while stopped collapse into one delivery, which suits a callback that carries no arguments. Destroying the owner clears the pending mark after unregistering, so an old reconnect cannot surface if the component is ever started again. If the network returns and drops again before the start, the held callback still runs. I accept that and say so in the class comment, because the receiver has already removed itself by then and discarding the event would leave nothing to report a later one.

The header comment also needs adjusting, since ConnectivityMonitor now gets a function that wraps the caller's callback instead of the callback itself, and deferral belongs in that summary. The registration and unregistration calls keep their places, and so does the receiver's removal of itself before it reports.

Tests should pin the default first: with two arguments, a reconnect while stopped runs the callback immediately. With deferral on, they should check that a reconnect while started is immediate, that one while stopped waits for the next start and runs exactly once, that two while stopped still give one call, that a further stop and start adds none, and that destroying the owner drops a held one. Running these on both sides of API level 24 would cover the receiver and the ConnectivityMonitor branch.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity for a lifecycle owner and runs the supplied callback when the network comes
  * back. onCreate picks a path by API level: below 24 it registers a lazily built broadcast
- * receiver for connectivity changes, otherwise it passes the context and callback to
- * ConnectivityMonitor. onDestroy undoes whichever path the same check chose.
+ * receiver for connectivity changes, otherwise it passes the context and a wrapping callback to
+ * ConnectivityMonitor. onDestroy undoes whichever path the same check chose. On request, a
+ * reconnect that arrives while the owner is not started is held until its next onStart.
  */
 package tweeter.gif.twittervideodownloader.component
 
@@ -18,12 +19,28 @@
 
 /**
  * @Details - Monitors the network and invokes a callback once connectivity is back
+ *
+ * With deferWhileStopped set, a reconnect seen while the owner is not started is delivered once at
+ * the next start, even if the network has dropped again by then. It is discarded on destroy.
  */
-class NetworkComponent(appContext: Context, onNetworkReconnected: () -> Unit) :
-  LifecycleComponent {
+class NetworkComponent(
+  appContext: Context,
+  deferWhileStopped: Boolean,
+  onNetworkReconnected: () -> Unit
+) : LifecycleComponent {
+
+  // Delivers every reconnect immediately, whatever state the owner is in
+  constructor(appContext: Context, onNetworkReconnected: () -> Unit) :
+    this(appContext, false, onNetworkReconnected)
 
   private val context = appContext
+  private val deferWhileStopped = deferWhileStopped
   private val onNetworkReconnected = onNetworkReconnected
+
+  // Guards the two flags below, as reconnects may be reported off the main thread
+  private val deliveryLock = Any()
+  private var isStarted = false
+  private var isReconnectPending = false
 
   // Connectivity change receiver used below API 24
   private val networkReceiver: BroadcastReceiver by lazy {
@@ -40,7 +57,7 @@
           // once per registration; here context is the onReceive parameter, which shadows the
           // field.
           context?.unregisterReceiver(networkReceiver)
-          onNetworkReconnected.invoke()
+          notifyReconnected()
         }
       }
     }
@@ -51,7 +68,7 @@
       val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
       context.registerReceiver(networkReceiver, filter)
     } else {
-      ConnectivityMonitor.initialize(context, onNetworkReconnected)
+      ConnectivityMonitor.initialize(context, { notifyReconnected() })
     }
   }
 
@@ -65,6 +82,9 @@
       }
     } else {
       ConnectivityMonitor.unregister()
+    }
+    synchronized(deliveryLock) {
+      isReconnectPending = false
     }
   }
 
@@ -81,10 +101,37 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   override fun onStart() {
     super.onStart()
+    val deliverPending = synchronized(deliveryLock) {
+      isStarted = true
+      val wasPending = isReconnectPending
+      isReconnectPending = false
+      wasPending
+    }
+    if (deliverPending) {
+      onNetworkReconnected.invoke()
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   override fun onStop() {
     super.onStop()
+    synchronized(deliveryLock) {
+      isStarted = false
+    }
+  }
+
+  // Runs the callback now, or marks it pending when it has to wait for the next onStart
+  private fun notifyReconnected() {
+    val deliverNow = synchronized(deliveryLock) {
+      val canDeliver = !deferWhileStopped || isStarted
+      if (!canDeliver) {
+        isReconnectPending = true
+      }
+      canDeliver
+    }
+    // The callback runs outside the lock so that caller code never holds it.
+    if (deliverNow) {
+      onNetworkReconnected.invoke()
+    }
   }
 }
